Blocking a conversation that is already blocked adds its id to the stored blocked list a second time. Unblocking then removes only one copy, so a conversation blocked twice still counts as blocked after the user unblocks it. Callers also cannot tell whether a block or unblock changed anything, so they cannot skip saving an unchanged list to QuickBlox.

Blocking should keep each conversation at most once, and unblocking should fully clear it, including duplicates already saved. Both operations should report whether the blocked state actually changed. Existing callers that ignore the result must keep working.

At present `block` makes sure a list exists and then unconditionally calls `blockedDialogs.add(dialog.getDialogId())`. It returns void. Nothing checks whether the id is already in the list. `unblock` calls `blockedDialogs.remove(dialog.getDialogId())`, and on a `List<String>` with a String argument that removes only the first matching element. The two methods are therefore not symmetric. Repeated blocks pile up copies, while one unblock takes away only one of them. `isBlocked` uses `contains`, so it keeps answering true as long as a single copy remains.

Here is an example. The stored list is ["a"] and the user blocks dialog "a" again. Today the list becomes ["a","a"]. A later unblock of "a" leaves ["a"], and `isBlocked` still returns true. With the new lines, the second block sees that "a" is already present, leaves the list as ["a"], and returns false. An unblock of a list that already holds ["a","a"] from earlier saves empties it completely and returns true. Unblocking "b" from ["a"] leaves the list unchanged and returns false.

The feature is a boolean result on both operations: true when the blocked state changed and false when it did not. This rests on what the class already does, which is to keep the list that gets written back to the QuickBlox custom object. With the result, the chat engine can probably skip a network save or a UI refresh when nothing changed. Changing the return type from void to boolean is source-compatible for callers that call these methods as plain statements. The methods are package-private, so only classes in the chat package are affected.

For `block` I check `contains` before adding, return false when the id is present, and otherwise return the result of `add`, which is true for a list. I considered putting the ids into a Set instead. I rejected that because the list comes straight out of the custom object's fields, and the stored shape must stay a list of strings. Swapping in another collection would change what gets written back. Keeping the List and guarding the insert leaves the stored format alone.

For `unblock` I use `removeAll(Collections.singleton(dialogId))`. That removes every occurrence, which heals lists already saved with duplicates, and its return value says whether anything was removed. That needs an import of `java.util.Collections`. A loop of `remove` calls would also work, but `removeAll` says the intent in one call and gives the boolean directly.

Behaviour around the missing-list case stays as it is. Both methods still call `createCustomObject()` when `blockedDialogs` is null, so an unblock on a fresh object still produces an object holding an empty list, as it does now, and then returns false. The comment in `block` about the empty list existing for the add below is adjusted so it also covers the new `contains` check. `size()` keeps counting list entries as before. A list loaded with duplicates still reports them until the affected dialog is unblocked. I leave `size()` alone, since changing its result is not part of this task.

The list from `getFields()` is already mutated in place through `add` and `remove`, so calling `contains` and `removeAll` on it adds no new assumption about mutability. Both methods stay `synchronized`, so the check and the insert in `block` are atomic with respect to the other methods of this object.

Tests should pin down several cases. Blocking twice returns true and then false and leaves `size()` at 1. Unblocking a blocked dialog returns true, after which `isBlocked` is false. Unblocking a dialog that is not blocked returns false. A custom object set through `setQbCustomObject` with a list holding "a" twice ends with `size()` 0 and `isBlocked` false after one unblock of "a". Unblocking on a fresh instance returns false and still creates the custom object.

@@ -3,6 +3,7 @@
 import com.quickblox.customobjects.model.QBCustomObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,29 +62,38 @@
     }
 
     /**
-     * Blocks a Dialog.
+     * Blocks a Dialog. A Dialog that is already blocked is not added a second time, so the stored
+     * list holds each Dialog at most once.
      * 
      * @param dialog to block
+     * @return true if the Dialog was not blocked before and has been added, false if it was
+     *         already blocked and nothing changed
      */
-    synchronized void block(Dialog dialog) {
-        // With no list stored yet, an object holding an empty list is set first, so the add
-        // below has a list.
+    synchronized boolean block(Dialog dialog) {
+        // With no list stored yet, an object holding an empty list is set first, so the check
+        // and the add below have a list.
         if (blockedDialogs == null) {
             createCustomObject();
         }
-        blockedDialogs.add(dialog.getDialogId());
+        String dialogId = dialog.getDialogId();
+        if (blockedDialogs.contains(dialogId)) {
+            return false;
+        }
+        return blockedDialogs.add(dialogId);
     }
 
     /**
-     * Unblocks a Dialog.
+     * Unblocks a Dialog. Every occurrence of the Dialog is removed, including duplicates that a
+     * previously stored list may hold.
      * 
      * @param dialog to unblock
+     * @return true if the Dialog was blocked and has been removed, false if it was not blocked
      */
-    synchronized void unblock(Dialog dialog) {
+    synchronized boolean unblock(Dialog dialog) {
         if (blockedDialogs == null) {
             createCustomObject();
         }
-        blockedDialogs.remove(dialog.getDialogId());
+        return blockedDialogs.removeAll(Collections.singleton(dialog.getDialogId()));
     }
 
     /**
